The shop centre tests cover withdrawing only when the withdrawn entry is the owner's sole page. Both the unsubmitted shop and the pending join request are revoked, and the pager then falls back to the add page. Nothing checks the more common case, where the owner withdraws one page among several. In that case the other shops must keep their pages, their menus and their staff entry, and the shop switch list must shrink with the pager and still pick the right page. I want tests for withdrawing a shop, and for withdrawing a join request, while other pages remain.

Today the withdraw test, `withdrawMyPendingShopAndMyJoinApplication`, starts with a single unsubmitted shop. It taps `button_revoke` on page 0 and waits until the adapter count is 1 and page 0 is a `ShopAddFragment`. It then does the same for a pending join request after `relaunchAs`. Both halves end in the same state: only the add page is left. That pins the fallback to the add page. It does not show that a withdrawal leaves other pages alone.

That gap matters because removing a page from the middle of a pager is where things usually break. The pages behind the removed one move down an index. Their fragments may be reused or rebuilt. The switch popup has to list the new set of shops, and a tapped row has to map to the right page. A test where the withdrawn shop is the only one cannot catch any of that. Nothing moves, and the switch list is never opened.

The first test already builds the richer layout I need. It makes an approved shop "一号店" and an unsubmitted "二号店" for the owner. It makes an approved "三号店" for a keeper, with the owner's join request approved through `decide`. It shows these as pages 0, 1 and 2. Page 0 has 8 menu entries, page 1 carries "二号店(未提交审核)" and the complete button, and page 2 has 5 entries with staff text "1". I reuse that setup, but seed it before `app.launch()` after `rememberLogin`, the way the edit and submit tests do. That way no relaunch is needed. The request for `decide` is found as `mechanics.get(0)`, for the same reason the first test gives: it is the only mechanic entry.

For the first new case I revoke on page 1, the unsubmitted shop. The unsubmitted page in the existing withdraw test offers `button_revoke`, so the same button should be there when other pages exist. After the tap I wait until two things hold: the adapter count is 2, and page 0 shows "一号店". Waiting on the count alone could pass while page 0 is still being rebuilt.

Then I check both the server side and the screens. `shops().shops` no longer holds the pending id but still holds both approved ones. `menu(0)` still has 8 entries. `menu(1)` now has 5 and page 1 shows staff "1", which means the joined shop has moved up from index 2 to index 1. `mechanics` must not be empty, because withdrawing an unrelated shop must not touch the staff link.

Then I open the switch popup the same way the first test does. The list must have 2 rows, not 3. I move the pager to 0 first, as the first test does, so that picking row 1 has to switch pages. After `app.step()` the current item must be 1, the title "三号店", and the popup closed.

For example, take the owner with three pages. Before the tap the count is 3, page 1 reads "二号店(未提交审核)", and row 2 of the switch list is the joined shop. After the tap the count is 2 and row 1 is the joined shop. If the pager kept a stale page, or the list kept three rows, the count or the title check would fail.

The second new case covers a join request beside an owned shop. The owner has an approved "老店" and a pending request to the keeper's "别家店". I expect two pages, with the request on page 1 reading "别家店(审核中)". That placement is an inference from the first test, where the shop joined as staff came after the owner's own shops, and it is probably the same ordering for a pending request. After revoking on page 1 I wait until the count is 1 and page 0 is a `ShopManageFragment`. The create test uses that class as the dashboard for an approved shop. I then check that `mechanics` is empty, that both shops still exist on the server, and that page 0 still reads "老店". Withdrawing a request must never delete the target shop.

I also sharpen the single-page test slightly. Before revoking, it now asserts that page 0 reads "撤销店(未提交审核)". That confirms the page being withdrawn is the unsubmitted shop and not some other page. I also give that test a short javadoc saying it covers the sole-page case, and I widen the class javadoc to mention withdrawing among other shops. No existing check is dropped or loosened.

I considered extracting the popup steps into a helper that the first test and the new one would share. It would have meant reshaping the first test around its `button_addshop` visibility check and its explicit `setCurrentItem(0)`. That is churn in a passing test for little gain. Inlining the few lines keeps each test readable on its own, in the style the file already uses.

I considered putting the multi-page withdrawal into the end of the first test. That test is about paging and switching. Withdrawal is already its own concern in the file, so two separately named tests next to the existing withdraw test read better. They also fail independently: the shop case, or the request case.

All calls come from what the file already uses: `approvedShop`, `newShop`, `applyJoin`, `decide`, `menu`, `pageView`, `text`, `clickIn`, the popup through `shadowOf(app.app()).getLatestPopupWindow()`, and `waitUntil`. No new imports are needed, because `PopupWindow` and `ListView` are already imported. The stub backend is the one the other tests seed, so the server state and the screens stay in the same process, as the file header describes.

@@ -28,7 +28,10 @@
 import top.bellatix.fixstation.datamodel.RS_USER_SHOP_VIEW;
 import top.bellatix.fixstation.datamodel.SYS_USER;
 
-/** Shop centre: the pages, creating, claiming, editing, submitting and withdrawing shops. */
+/**
+ * Shop centre: the pages, creating, claiming, editing, submitting and withdrawing shops, both
+ * when the withdrawn entry is the only page and when other pages remain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends ShopScreens {
 
@@ -270,6 +273,10 @@
         assertEquals("P", shop.getCURRENT_STATE());
     }
 
+    /**
+     * Each withdrawn entry here is the owner's only page, so the pager falls back to the add page;
+     * withdrawing among other pages is covered by the two tests after this one.
+     */
     @Test
     public void withdrawMyPendingShopAndMyJoinApplication() {
         SYS_USER owner = app.rememberLogin("13800000001", "123456");
@@ -278,6 +285,7 @@
         String other = approvedShop(keeper, "别家店");
         app.launch();
         centre();
+        assertEquals("撤销店(未提交审核)", text(pageView(0), R.id.textview_shopname));
         // Withdrawing the only shop deletes it on the server and leaves just the add page.
         clickIn(pageView(0), R.id.button_revoke);
         app.waitUntil("only the add page", () -> pager().getAdapter().getCount() == 1 && page(0) instanceof ShopAddFragment);
@@ -292,4 +300,76 @@
         clickIn(pageView(0), R.id.button_revoke);
         app.waitUntil("only the add page", () -> pager().getAdapter().getCount() == 1 && page(0) instanceof ShopAddFragment);
         assertTrue(shops().mechanics.isEmpty());
-    }}
+    }
+
+    /**
+     * Withdrawing one page among several removes only that shop. The owner's approved shop and the
+     * shop joined as staff keep their pages, and the switch list shrinks with the pager.
+     */
+    @Test
+    public void withdrawOneOfSeveralShopsKeepsTheOthers() {
+        SYS_USER owner = app.rememberLogin("13800000001", "123456");
+        String mine = approvedShop(owner, "一号店");
+        String pending = newShop(owner, "二号店");
+        SYS_USER keeper = app.backend().security.addUser("13900000002", "654321");
+        String joined = approvedShop(keeper, "三号店");
+        shops().applyJoin(owner, joined);
+        // The owner's join request is the only mechanic entry, so index 0 is the one approved.
+        shops().decide(keeper, shops().mechanics.get(0).getMECHANIC_ID(), true);
+        app.launch();
+        centre();
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("二号店(未提交审核)", text(pageView(1), R.id.textview_shopname));
+
+        // Withdrawing the unsubmitted shop on page 1 deletes only it; the joined shop moves up to
+        // page 1.
+        clickIn(pageView(1), R.id.button_revoke);
+        app.waitUntil("two pages left", () -> pager().getAdapter().getCount() == 2
+                && "一号店".equals(text(pageView(0), R.id.textview_shopname)));
+        assertFalse(shops().shops.containsKey(pending));
+        assertTrue(shops().shops.containsKey(mine));
+        assertTrue(shops().shops.containsKey(joined));
+        assertEquals(8, menu(0).getAdapter().getCount());
+        assertEquals(5, menu(1).getAdapter().getCount());
+        assertEquals("1", text(pageView(1), R.id.textview_staff));
+        // The staff entry must survive the withdrawal of an unrelated shop.
+        assertFalse(shops().mechanics.isEmpty());
+
+        clickIn(centre(), R.id.button_switchshop);
+        PopupWindow popup = shadowOf(app.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView names = (ListView) popup.getContentView().findViewById(R.id.listview_shops);
+        assertEquals(2, names.getAdapter().getCount());
+        pager().setCurrentItem(0);
+        // Row 1 is now the joined shop, so picking it must land on page 1 with its title.
+        names.performItemClick(null, 1, 1);
+        app.step();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("三号店", text(centre().getWindow().getDecorView(), R.id.textview_title));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Revoking a pending join request while the owner also has an approved shop removes only the
+     * request page and leaves the owner's dashboard and both shops in place.
+     */
+    @Test
+    public void withdrawMyJoinApplicationKeepsMyOwnShop() {
+        SYS_USER owner = app.rememberLogin("13800000001", "123456");
+        String mine = approvedShop(owner, "老店");
+        SYS_USER keeper = app.backend().security.addUser("13900000002", "654321");
+        String other = approvedShop(keeper, "别家店");
+        shops().applyJoin(owner, other);
+        app.launch();
+        centre();
+        assertEquals(2, pager().getAdapter().getCount());
+        // The request page follows the owner's own shop, as the joined shop did in the first test.
+        assertEquals("别家店(审核中)", text(pageView(1), R.id.textview_shopname));
+        clickIn(pageView(1), R.id.button_revoke);
+        app.waitUntil("only my dashboard", () -> pager().getAdapter().getCount() == 1 && page(0) instanceof ShopManageFragment);
+        assertTrue(shops().mechanics.isEmpty());
+        assertTrue(shops().shops.containsKey(mine));
+        assertTrue(shops().shops.containsKey(other));
+        assertEquals("老店", text(pageView(0), R.id.textview_shopname));
+    }
+}
